On the target settings screen, a step target picked in the dialog is only held until the confirm button is pressed. If the screen is recreated before that, the pick is silently dropped and the stored target is shown again. This happens on rotation, or when the system drops the process while the user is on the target weight screen. A user who then confirms writes the old target back, and sends it to the band. The unconfirmed pick should survive recreation, while leaving the screen without confirming still discards it.

Right now onCreate always sets targetStep from UserConfig.getInstance(mContext).getTaget_step(), falling back to "10000" when nothing is stored. The dialog listener only sets the field and the shown text, and saveTarget is the only place that stores it. The field therefore lives exactly as long as the activity instance. Any recreation throws it away, and the savedInstanceState handed to onCreate is never consulted.

That is a real risk on this screen. The weight row starts NewTargetSettingTwoActivity with source 1 and waits for it to close again. While that screen is on top, the system may drop this activity's process and rebuild it on return. Rotation does the same on most devices. In both cases the user sees the old number come back. If they tap confirm without noticing, saveTarget stores the old target, and when the band is connected it also sends it via writeWristBandUserNew.

Take a stored target of "10000" as an example. The user picks "8000" in the dialog and then rotates the device. Today onCreate runs again, reads "10000" from UserConfig and shows it, and confirm saves "10000". With the change, the bundle carries "8000", onCreate shows "8000", and confirm stores "8000" and queues the band write with Integer.parseInt("8000"). Without any recreation nothing differs: savedInstanceState is null on a fresh start, so the fallback to the stored value or "10000" still applies.

One alternative is to write the pick straight into UserConfig from the dialog listener, which would survive anything. But the header comment and the listener's own comment both say nothing is stored until confirm, and that is the intended behaviour. Leaving without confirming must still discard the pick. Another alternative is to stop recreation on rotation through manifest flags, but that does nothing for the process-death case. The saved instance state bundle covers both cases and keeps the value as transient as it is today. This is why I am using it.

The change needs a bundle key, kept as a private constant next to the field. It also needs an onSaveInstanceState override that calls super first and then puts targetStep under that key. In onCreate, I read the key when savedInstanceState is not null and use it if it is present. Otherwise the existing stored-or-"10000" expression runs unchanged. I check the returned string for null as well as the bundle. The base activity or the framework may hand in a bundle that does not hold our key, and in that case the old fallback must still win.

The weight row needs nothing. onResume already reads the purpose and target weight from UserConfig every time the screen comes back, and the weight screen writes those directly, so they survive recreation today. The confirm path also stays as it is. saveTarget still stores the step target and calorie goal, copies the target weight when the purpose is 1, and queues the band write only when connected and a profile is stored. The header comment says only that the pick is lost when leaving without confirming. I extend it to say that recreation keeps the pick.

There are limits. The SprotTargetDialog itself is not restored. If the dialog is open during a rotation, it goes away, and a value still being scrolled in it is lost. Only a value already confirmed in the dialog, and so copied into targetStep, is carried over. The key is private to this screen and never reaches UserConfig or the band, so no stored format changes. Callers keep starting the activity with a plain intent, which still gives a null bundle and the old start-up behaviour.

A test should start the activity with a stored target, set a new value through the dialog listener, and recreate the activity. It should then assert that the step row shows the new value and that confirming stores it. A second case should recreate without any pick and expect the stored target, and a third should start with nothing stored and expect "10000". A fourth should finish without confirming, start the screen fresh, and expect the stored value again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen step target in a field until the confirm button is pressed, so a value picked
- * in the dialog is lost if the screen is left without confirming. The target weight is edited on a
+ * in the dialog is lost if the screen is left without confirming. The field is kept in the saved
+ * instance state, so the pick survives the screen being recreated, as on rotation or after the
+ * process is dropped while the weight screen is on top. The target weight is edited on a
  * separate screen that writes UserConfig directly, so onResume reads it again each time this
  * screen comes back. saveTarget stores the step target and a calorie goal, copies the target
  * weight into V3_userConfig when the purpose is 1, and, when the band is connected and a profile
@@ -36,6 +38,8 @@
 	private SelectinfoView stepView;
 	private SelectinfoView weightView;
 	private String targetStep;
+	// Bundle key for the unconfirmed step target while the screen is recreated.
+	private static final String STATE_TARGET_STEP = "target_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,14 @@
 		mContext = this;
 		setTitleText(R.string.select_target);
 		setRightText(R.string.common_cormfir);
-		// Falls back to 10000 when no target has been stored.
-		targetStep = UserConfig.getInstance(mContext).getTaget_step() == null ? "10000" : UserConfig.getInstance(mContext).getTaget_step();
+		// A pick not yet confirmed before the screen was recreated wins over the stored target.
+		String restoredStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TARGET_STEP);
+		if (restoredStep != null) {
+			targetStep = restoredStep;
+		} else {
+			// Falls back to 10000 when no target has been stored.
+			targetStep = UserConfig.getInstance(mContext).getTaget_step() == null ? "10000" : UserConfig.getInstance(mContext).getTaget_step();
+		}
 
 		stepView = (SelectinfoView) findViewById(R.id.new_target_step);
 		weightView = (SelectinfoView) findViewById(R.id.new_target_weight);
@@ -99,6 +109,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is kept; nothing is written to UserConfig or the band until confirm.
+		outState.putString(STATE_TARGET_STEP, targetStep);
+	}
+
 	private void saveTarget() {
 		UserConfig config = UserConfig.getInstance(mContext);
 		config.setTaget_step(targetStep);
